The photo grid reads and decodes every locally stored thumbnail on the main thread, once per bind, which can stall scrolling and refreshes. Those thumbnails should be read and decoded in the background and shown when ready.

Background loading must not put the wrong picture in a recycled cell. A result that arrives after its cell now shows another photo, or the add tile, must be dropped. The background fetch path in the adapter needs the same protection. The grid's count, layout and the download path through the activity stay as they are.

Today getView handles a photo cell in two ways. It first asks the activity's fileExist for a local copy of the small photo. If there is none, the activity's DownLoadPic gets the url and the ImageView. If there is one, the adapter calls Constant.getByteFromFile, runs BitmapFactory.decodeByteArray on the bytes and calls setImageBitmap, all inline. getView runs on the main thread. Every bind of a cell with a local copy therefore does file I/O and a full decode before the grid can draw. That happens on the first layout, on each rebind and on each refresh. The activity builds a new PhotoAdapter when the list changes, so a refresh redoes the work for every cell.

The file already holds the pieces for background work. ImageRunnable does its I/O on whatever thread runs it and posts a message with what 1. mHandler2, built on the creating thread's looper, takes the list apart and calls setImageBitmap. ImageRunnable only fetches urls through Constant.getImage, though. A local path needs a runnable of its own. That runnable reads with Constant.getByteFromFile, decodes, and posts the same kind of message. It can reuse mHandler2 instead of adding a second handler.

Once decoding happens in the background, recycling becomes a problem. The grid hands back a convertView that was bound to another position, and getView clears it with setImageResource(0) and rebinds it. Suppose the decode for the old binding finishes after that. The handler would set the old photo on a cell that now belongs to a different one. The same holds for a cell that has become the add tile, since the branch for position below 8 only sets the add_photo drawable. mHandler2 has this weakness already. It trusts the ImageView in the message without checking that the view still wants that bitmap.

My fix is to record on the ImageView what it is bound to. In the photo branch getView sets a keyed tag on iView, using R.id.ivPhoto as the key and the small photo url as the value. I use a keyed tag so the plain tag stays free. The activity's download code might use the plain tag, and I would rather not collide with it. The same key already serves as a tag on convertView, which holds the cached ImageView. That is a different view, so the two tags do not interfere. In the add-tile branch getView sets the tag to a private sentinel object. Each runnable carries the url it was started for as a third item in the posted list. Before calling setImageBitmap, the handler compares the view's current tag with that item. On a mismatch it breaks out and leaves the cell alone.

The sentinel is needed because null cannot mark the add tile. I want the handler to treat a view with no tag at all as it did before and apply the bitmap. That covers any view that did not come through getView, for instance if ImageRunnable is ever pointed at some other ImageView. If null meant "add tile", such a view could no longer be told apart and would lose its image. A private static object never equals a url string, so a late result for an add tile always fails the comparison.

For the background thread I use a static single-thread ExecutorService from java.util.concurrent, which needs two new imports. A thread per bind would start a new thread whenever the grid rebinds. An executor owned by each adapter would leave an idle thread behind for every adapter the activity throws away on refresh, since nothing in the adapter can tell when it is dropped. One shared worker avoids both problems. It also decodes in submit order, which is fine for a grid of at most eight small thumbnails. I considered a thumbnail cache but left it out. The decode is no longer on the main thread, which fixes the stall, and a cache would bring memory policy that this task does not ask for.

The results still arrive through the adapter's own mHandler2, and mHandler2 posts to the looper it was built on. The activity builds the adapter during UI work, so that is probably the main looper and the setImageBitmap calls stay on it. An old adapter's runnables may finish after a refresh. They post to the old adapter's handler, which is still on the main looper. If the view was reused by the new adapter, its tag has changed and the stale result is dropped. If the view was thrown away, setting a bitmap on it does no harm.

The download path is still in the activity. getView now sets the tag before it calls DownLoadPic too. That means a pending local decode from an earlier binding of the same view is rejected once the view is handed to a download. Whether DownLoadPic itself can land on a recycled cell depends on how the activity posts its result, and that still has to be checked there. I do not change that method's signature or what it receives. It gets the same url and the same ImageView as today.

The new runnable follows ImageRunnable closely. It keeps the same printStackTrace handling and posts nothing when the read fails or returns null. One new case: if decodeByteArray returns null it posts nothing. Today that case calls setImageBitmap(null) on a view already cleared with setImageResource(0), so the visible result, an empty cell, is the same. ImageRunnable gains the url as a third list item, and its comment, the handler's comment and the file header are updated to describe the three-item list and the rebinding check. The handler still reads the view from index 0 and the bitmap from index 1. A two-item list is still accepted when the view has no tag.

Some things stay exactly as they are: getCount with its cap of eight, the add-tile drawable, the clearing with setImageResource(0), the "adapter url:" print, and the keyed-tag lookup of the ImageView from convertView. getView reads the url into a local once instead of looking it up three times, and prints the same text.

For example, take three photos where the first has a local copy and the other two do not. getCount is 4. Today position 0 blocks the main thread while the file is read and decoded, then shows the bitmap. Positions 1 and 2 go to DownLoadPic, and position 3 gets add_photo. With the new code position 0 is cleared, tagged with its url and queued. A moment later the handler sees the tag still equal to that url and sets the bitmap. Positions 1 and 2 are tagged and handed to DownLoadPic as before. Position 3 is tagged with the sentinel and gets add_photo.

Now a recycling case. A cell bound to photo A with a local copy is queued. Before the decode ends, the list shrinks after a refresh and the same view is rebound as the add tile. Under the present lines that cannot go wrong because everything is synchronous, but a plain move to a background thread would put A over the add tile. With the tag check, the message carries A's url while the view's tag is the sentinel, so the handler breaks and add_photo stays.

A test should pin down a few things. A cell bound to url A, then rebound to url B before A's decode posts, ends up showing B's bitmap or nothing, never A's. An add tile never takes a late photo. An ImageView with no keyed tag still receives the bitmap from ImageRunnable. getView does not call Constant.getByteFromFile on the calling thread. getCount stays at size plus one below eight photos and at eight from then on.

@@ -1,9 +1,11 @@
 /*
  * Adapts the album list to a grid of at most eight cells: the photos first, then an add tile while
  * there are fewer than eight. Each thumbnail is taken from a local file when the activity's
- * fileExist finds one. Otherwise the activity is asked to download it into the given ImageView.
+ * fileExist finds one; the file is read and decoded off the main thread. Otherwise the activity
+ * is asked to download it into the given ImageView. Every cell's ImageView carries what it is
+ * bound to, and a late result for a cell that has since been rebound is dropped.
  * ImageRunnable and mHandler2 form a separate path: they fetch a url off the main thread and post
- * the view and bitmap back for display.
+ * the view, the bitmap and the url back for display.
  */
 package com.app.tanqo.myPhoto;
 
@@ -22,10 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoAdapter extends BaseAdapter {
 	MyPhotoListActivity mContext;
 	Bean_PhotoList mBean_PhotoList;
+
+	/**
+	 * Local thumbnails are decoded here, one at a time and off the main thread. It is shared by
+	 * every adapter, since the activity builds a new one on each refresh.
+	 */
+	private static final ExecutorService sDecodeExecutor = Executors.newSingleThreadExecutor();
+
+	/** Tag of an add tile, so a late decode never lands on it. */
+	private static final Object ADD_TILE = new Object();
 
 	public PhotoAdapter(MyPhotoListActivity context, Bean_PhotoList photoList) {
 		mContext = context;
@@ -65,32 +78,27 @@
 		}
 		
 		if (position < mBean_PhotoList.getmPhotos().size()) {
+			String url = mBean_PhotoList.getmPhotos().get(position).getSmall_photo();
 			// The recycled cell's old picture is cleared first, so it is not shown while a
-			// download is pending.
+			// download or decode is pending.
 			iView.setImageResource(0);
+			// The view remembers which photo it shows now. A result that arrives after the cell
+			// has been rebound to another photo is dropped by mHandler2.
+			iView.setTag(R.id.ivPhoto, url);
 			// A null path means no local copy exists yet.
-			String picpath=mContext.fileExist(mBean_PhotoList.getmPhotos().get(position).getSmall_photo());
+			String picpath=mContext.fileExist(url);
 		     if(picpath==null){
-		    	  mContext.DownLoadPic(mBean_PhotoList.getmPhotos().get(position).getSmall_photo(),iView);
+		    	  mContext.DownLoadPic(url,iView);
 		     }else{
-		    	 byte[] bytes = null;
-					try {
-						bytes = Constant.getByteFromFile(picpath);
-					} catch (Exception e) {
-						
-						e.printStackTrace();
-					}
-
-					if (bytes != null) {
-						Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0,
-								bytes.length);
-						iView.setImageBitmap(bitmap);
-					}
+		    	 // The file is read and decoded off the main thread, so binding a cell does not
+		    	 // block the grid.
+		    	 sDecodeExecutor.execute(new LocalImageRunnable(picpath, url, iView));
 		     }
 			
-			System.out.println("adapter url:"
-					+ mBean_PhotoList.getmPhotos().get(position).getSmall_photo());
+			System.out.println("adapter url:" + url);
 		} else if (position < 8) {
+			// An add tile carries no photo, so a pending decode must not land on it.
+			iView.setTag(R.id.ivPhoto, ADD_TILE);
 			iView.setImageResource(R.drawable.add_photo);
 		}
 
@@ -98,8 +106,8 @@
 	}
 
 	/**
-	 * Fetches imageurl on whatever thread runs it. It posts the view and bitmap as a two-item list
-	 * with what 1. When the fetch fails or returns nothing, it posts no message.
+	 * Fetches imageurl on whatever thread runs it. It posts the view, the bitmap and imageurl as a
+	 * three-item list with what 1. When the fetch fails or returns nothing, it posts no message.
 	 */
 	class ImageRunnable implements Runnable {
 		private ImageView mImage=null;
@@ -125,6 +133,7 @@
 				List<Object> obj = new ArrayList<Object>();
 				obj.add(mImage);
 				obj.add(bitmap);
+				obj.add(imageurl);
 
 				Message msg = new Message();
 				msg.what = 1;
@@ -137,8 +146,55 @@
 	}
 
 	/**
+	 * Reads and decodes a local thumbnail on whatever thread runs it. It posts the view, the
+	 * bitmap and the url the view was bound to as a three-item list with what 1, so mHandler2 can
+	 * drop the result when the cell has since been rebound. When the read fails or the bytes
+	 * cannot be decoded, it posts no message.
+	 */
+	class LocalImageRunnable implements Runnable {
+		private ImageView mImage = null;
+		private String mPath = null;
+		private String mKey = null;
+
+		LocalImageRunnable(String path, String key, ImageView image) {
+			mPath = path;
+			mKey = key;
+			mImage = image;
+		}
+
+		@Override
+		public void run() {
+			byte[] bytes = null;
+			try {
+				bytes = Constant.getByteFromFile(mPath);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			if (bytes != null) {
+				Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0,
+						bytes.length);
+				if (bitmap == null) {
+					return;
+				}
+				List<Object> obj = new ArrayList<Object>();
+				obj.add(mImage);
+				obj.add(bitmap);
+				obj.add(mKey);
+
+				Message msg = new Message();
+				msg.what = 1;
+				msg.obj = obj;
+				mHandler2.sendMessage(msg);
+			}
+		}
+
+	}
+
+	/**
 	 * The Handler binds to the looper of the thread that creates the adapter. It expects the list
-	 * order view, then bitmap, as ImageRunnable builds it.
+	 * order view, then bitmap, then the url the view was bound to, as ImageRunnable and
+	 * LocalImageRunnable build it.
 	 */
 	Handler mHandler2 = new Handler() {
 		@Override
@@ -150,6 +206,13 @@
 				List<Object> object = (List<Object>) msg.obj;
 				Bitmap bt = (Bitmap) object.get(1);
 				ImageView view = (ImageView) object.get(0);
+				// A cell rebound to another photo, or turned into the add tile, since the work
+				// started keeps its current picture. An untagged view takes the bitmap as before.
+				Object expected = object.size() > 2 ? object.get(2) : null;
+				Object current = view.getTag(R.id.ivPhoto);
+				if (current != null && !current.equals(expected)) {
+					break;
+				}
 				view.setImageBitmap(bt);				
 				break;
 			}
